Every trigger operation that carries a task template resolves the template's relative due date against the clock at the moment it is built. A single metadata response builds create, update, merge and unmerge one after another, so the same template can report slightly different due dates within one answer, and the result cannot be pinned down in tests.

Callers need to be able to supply the reference time that due dates are resolved against, so that one response uses one moment throughout. Existing calls must keep working and keep resolving against the current time.

Today `createTriggerOperationMetadata` looks up the task type and task template for an allowed operation with a workflow, then hands both to the private `createTaskMetadata`. When a template is present, that helper fills in the template SDO's title, priority, due date and comment. The due date comes from `TaskDataFactory.getDate(taskTemplateElement.getDueDate(), new Date())`. The template's due date is therefore not stored as it stands. It is probably a relative value, such as an offset, turned into an absolute date against the time passed as the second argument. That time is `new Date()`, taken inside the helper at the moment that particular template is processed.

The comment beside that line already admits the consequence: the same template can give a different due date on each call. Within one request this matters more than it first appears. A caller building object operations produces one trigger operation each for create, update, merge and unmerge. These go into `createObjectOperations` together, and in `OperationsBuilderCo` they are built one after another. Each build reads the clock on its own, so four operations that point at the same template can report four due dates that differ by however long the building took. A client comparing them, or caching one and showing another, sees an inconsistency that has no meaning. A test that checks the due date can only assert a range, never a value.

The cause is that the reference time is decided deep inside a private helper, where no caller can reach it. The fix is to let the caller decide it. I add a second public `createTriggerOperationMetadata` that takes a `Date referenceDate` as its last parameter. The four-argument version keeps its signature and behaviour by delegating with `new Date()`. The private `createTaskMetadata` gains the same parameter and uses it in place of its own `new Date()`.

I considered the alternatives the code itself suggests. One is to capture a single `Date` once in a static field or thread-local inside this utility class. That would be hidden state in a class that is otherwise a set of pure factory functions, and it would still not let a test choose the time. Another is to resolve due dates later, in whatever assembles the object operations. But `createObjectOperations` only stores what it is given and knows nothing about templates, and the due date has to be written while the template element is at hand. Passing the time down the existing call chain is the smallest change that puts the decision where it belongs.

Keeping the four-argument overload is not optional. Several callers use it, some with a real workflow and at least one with `null` as the workflow, and they must compile and behave as they do now. With delegation they still get a due date resolved against the current time of their own call. The only difference is that the clock is now read when the public method is entered rather than when the template branch is reached. Both happen in the same call, so nothing a caller can observe changes. When the operation is not allowed, or there is no workflow, the `Date` is created and never used, which costs next to nothing.

The new overload needs a rule for a null reference date. Treating null as "now" would quietly bring back the inconsistency the parameter exists to remove, because a caller that forgets to pass a time would silently get the old per-call clock. I reject it instead, with `IllegalArgumentException("referenceDate")`. That matches how the class already reports a bad argument, as with `IllegalArgumentException("startWorkflow")`, whose message is just the parameter name. The check runs before the `try`, so this exception never mixes with the one translated from `StepException`. A caller can tell the two apart by message.

One subtlety comes with sharing. The whole point is that one `Date` instance is passed to many calls. `java.util.Date` is mutable, and I do not control what `TaskDataFactory.getDate` does with its argument. It probably only reads it, but if it ever adjusted the instance in place, the second operation would be resolved against a time the first had already moved. So the helper passes `new Date(referenceDate.getTime())` to `getDate`, which costs one allocation. The caller's instance then cannot drift between calls, and the due date depends only on the template and the time the caller chose.

Take an example. The same template is used for create and update, and a caller builds create at 10:00:00.000 and update at 10:00:00.004. Under the present lines, create's due date is the template offset applied to 10:00:00.000 and update's is the offset applied to 10:00:00.004. The two values are four milliseconds apart, and more if the repository lookups in between are slow. Under the new lines, a caller that takes one `Date` of 10:00:00.000 and passes it to both gets identical due dates, whatever time passes between the two calls.

A second example covers a caller left untouched, one that passes `isAllowed` false. Before and after, the result is a `TriggerOperationMetadata` with only the flag set and no task. The reference date plays no part, because the template branch is never entered. Likewise, an allowed operation whose workflow finds only a task type and no template produces exactly what it does today. The template SDO is empty apart from the type name, the comment and attachment names come from the workflow, and no due date is resolved at all.

Everything else in the template branch stays as it is. The title is copied, the priority goes through `TaskDataFactory.getPriority` and is stored by name, and a blank template comment is still skipped. The `StepException` translation keeps its message. The lookups through `COUtil` are unchanged and run in the same order. I also do not touch the NullPointerException risk on `getComment().name()` and `getAttachment().name()` in the task-type branch. It is real, but it is a separate question from how time is handled.

Comments need to follow. The line saying the current time is passed in becomes false, so it now says the due date is resolved against the caller's reference time. The private helper's doc gains a sentence about that. The class doc gets a short paragraph explaining that due dates are relative, and that callers building several trigger operations for one response should share one reference time. Without that, the new overload is easy to overlook. The existing public doc notes that it resolves against the current time of the call and points to the new overload.

Callers do not have to move in the same step. They keep compiling against the four-argument method. The builders that produce object operations are the natural next users: they can take one `Date` per build and thread it into each trigger operation. That follow-up belongs in those classes, not here.

A test should pin down a few things. Two calls with the same template and the same reference date give equal due dates even with a sleep between them. The due date equals what `TaskDataFactory.getDate` returns for that template element and that exact time. The caller's `Date` has the same `getTime()` after the call as before. A null reference date throws `IllegalArgumentException` with the message "referenceDate", even when `isAllowed` is false. The four-argument overload still produces a due date between the times read just before and just after the call.

@@ -23,6 +23,11 @@
 
 /**
  * Utility class for generating Operations*Metadata SDO.
+ * <p>
+ * Due dates of task templates are relative values that are resolved against a reference time.
+ * Callers that build several trigger operations for one response should pass the same reference
+ * time to each of them, so that every operation reports the same due date for the same template.
+ * The overloads without a reference time resolve against the current time of each call.
  */
 public final class OperationsUtil {
     /**
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Creates TriggerOperationMetadata SDO object.
+     * Creates TriggerOperationMetadata SDO object. A task due date is resolved against the current
+     * time of this call; use the overload with a reference date to share one time between calls.
      *
      * @param mrmRepository - helper object to find up TaskType and TaskTemplate objects
      * @param sdoFactory sdo factory
@@ -58,6 +64,34 @@
             final SDOFactory sdoFactory,
             final boolean isAllowed,
             final StartWorkflow startWorkflow) {
+        return createTriggerOperationMetadata(mrmRepository, sdoFactory, isAllowed, startWorkflow, new Date());
+    }
+
+    /**
+     * Creates TriggerOperationMetadata SDO object with task due dates resolved against the given
+     * reference time.
+     * <p>
+     * Passing the same reference time to every trigger operation of one response makes operations
+     * that share a task template report the same due date, independent of when each is built.
+     *
+     * @param mrmRepository - helper object to find up TaskType and TaskTemplate objects
+     * @param sdoFactory sdo factory
+     * @param isAllowed
+     * @param startWorkflow element to extract TaskType and TaskTemplate static references
+     * @param referenceDate time that the relative due date of a task template is resolved against;
+     *            must not be null. The instance is only read, never changed.
+     * @return triggerOperationMetadata SDO Java object
+     * @throws IllegalArgumentException if referenceDate is null, or if the task lookup fails
+     */
+    public static TriggerOperationMetadata createTriggerOperationMetadata(final MrmRepository mrmRepository,
+            final SDOFactory sdoFactory,
+            final boolean isAllowed,
+            final StartWorkflow startWorkflow,
+            final Date referenceDate) {
+        // Checked up front, outside the try, so it is never confused with a failed task lookup.
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate"); //$NON-NLS-1$
+        }
         // A StepException from the COUtil lookups reaches callers as an unchecked
         // IllegalArgumentException whose message is just the parameter name.
         try {
@@ -74,7 +108,8 @@
                     // Either part may be absent; the helper skips whichever one is null.
                     final TaskMetadata taskMetadata = createTaskMetadata(sdoFactory, startWorkflow,
                             taskType.orElse(null),
-                            taskTemplate.orElse(null));
+                            taskTemplate.orElse(null),
+                            referenceDate);
                     triggerOperationMetadata.setTask(taskMetadata);
                 }
             }
@@ -87,12 +122,14 @@
     /**
      * Builds task metadata with an empty template SDO always attached. The TaskType supplies the
      * type name plus the workflow's comment and attachment settings. The TaskTemplate supplies
-     * title, priority, due date and template comment.
+     * title, priority, due date and template comment. The due date is resolved against the given
+     * reference time, which must not be null.
      */
     private static TaskMetadata createTaskMetadata(final SDOFactory sdoFactory,
             final StartWorkflow startWorkflow,
             final TaskType taskType,
-            final TaskTemplate taskTemplate) {
+            final TaskTemplate taskTemplate,
+            final Date referenceDate) {
         final com.valmeto.mdm.sdo.co.meta.TaskTemplate taskTemplateSdo = sdoFactory
                 .create(com.valmeto.mdm.sdo.co.meta.TaskTemplate.class);
         final TaskMetadata taskMetadata = sdoFactory.create(TaskMetadata.class);
@@ -115,10 +152,11 @@
             // The priority is converted by TaskDataFactory and stored by name.
             taskMetadata.getTemplate().setPriority(TaskDataFactory.getPriority(taskTemplateElement.getPriority
                     ()).name());
-            // The current time is passed in, so the same template can give a different due date on
-            // each call.
+            // The due date is resolved against the caller's reference time, so the same template
+            // gives the same due date for every call that shares that time. A copy is handed over
+            // so the resolution can never alter the caller's shared instance.
             taskMetadata.getTemplate().setDueDate(TaskDataFactory.getDate(taskTemplateElement.getDueDate(), new
-                    Date()));
+                    Date(referenceDate.getTime())));
             // A blank template comment leaves the template comment unset rather than storing
             // whitespace.
             if (StringUtils.isNotBlank(taskTemplateElement.getComment())) {
